The success page at the end of fob installation only tells the right story for some install states. When the fob has a user but there is no current site to look them up on, the page ignores the state. If the state changes while the page is open, a hidden user picture never returns, and old texts can linger. The page should fully match the latest state every time. If the user cannot be looked up, show the user texts with the state's name and no picture. If there is no name at all, show the layout's own texts.

The page decides what to show in onStateChanged, and it does so by touching only some of its views in each case. With an empty fob user id it hides mFobUserPicContainer, and it sets the two texts only if the state has a name. With a user id it needs a current site before it does anything. Each case is written as if the page were still fresh from the layout, and that assumption is the cause of the trouble.

The plainest gap is a user id without a current site. The else-if on site fails, no other branch takes over, and the page stays as it was. The comment above the site lookup even says that nothing on the page changes. At that point the state still carries a name, which the existing code already accepts as a substitute when the user has no display name. So the page has something useful to say and stays silent.

The second gap is order. The method is a state listener callback, so I have to assume it can run more than once for the same view. The no-user case sets the container to View.GONE, and the user case never sets it back. A state without a user followed by one with a user loads a photo into a picture whose container is still hidden. In the other direction, a state with a user followed by one with neither user nor name hides the picture but keeps the texts about that user.

Take a concrete input: the user id is "u7", the state's name is "Sam" and there is no current site. Today neither text is set and the container keeps whatever visibility it had. With the new lines, findUser returns null, the name falls back to "Sam", and both user texts are shown with {{User.Name}} replaced by "Sam". The container is hidden, because there is no user to load a photo for.

A second example is a sequence. First comes an empty user id with the name "Front door", so the subtitle ends in "Front door" in double quotes and the container is gone. Then comes the id "u7" on a site that knows the user, with the display name "Sam". Today the texts switch to Sam but the picture stays hidden. With the new lines the container becomes visible before the photo is loaded, so texts and picture agree.

The rule I want is that every case sets both texts and the picture's visibility. I could have added only an extra branch for the missing site and a View.VISIBLE in the user branch. That would fix two symptoms but still leave stale texts when a later state has no name. Making each case complete is barely more code, and it means the result depends on the current state and not on the path that led to it.

For a state with no name I need something to put back. The current behaviour is to leave the layout's texts alone, and I want to keep that result for a first call. So onCreateView reads both TextViews right after ButterKnife.bind, before any state has changed them, and showLayoutTexts puts those values back. I prefer this to inventing new wording or naming a string resource, because I would only be guessing at what the layout uses. Since the values are read each time a view is created, they always belong to the views in use.

The lookup goes into findUser, which returns null both when there is no current site and when the site gives no user for the id. Whether getUser really returns null for an unknown id still has to be checked, but it is probably so, for example when a user has been removed. Today that would fail on getDisplayName. For the person looking at the page the two situations mean the same thing, so they share one outcome.

The name needs care too. In the user case, when the display name is empty, the code takes the state's name without asking whether that one is empty as well. A null there makes replace throw, and an empty string produces a sentence with a hole in it. In showUser the fallback is followed by a second check, and with no name left the layout's texts are shown. The picture is decided separately, so a known user without any name still gets a photo.

The two user texts both replace the same placeholder, so I give it one constant and a small withUserName helper. The strings and the placeholder itself stay as they are, since translations probably rely on them. The no-user texts are built exactly as before, including the quotes around the fob's name. Setting the container to View.VISIBLE assumes that the layout starts it visible; this is probably right, as the user case never showed it explicitly, but it is worth a look in the layout.

Nothing changes for the rest of the program. InstallFobService refers to the class through PAGE_SUCCESS, and the view binding calls onDone on it; the class name, its bound fields and its public methods all stay. The new methods and fields are private. The header comment and the comment on the empty name described the old behaviour, so both have to be reworded to match.

Tests should pin down sequences more than single calls. No user and then a known user must end with a visible container and the user's name in both texts. A known user and then no user with an empty name must end with a hidden container and the layout's texts. A user id without a current site must show the state's name and no picture. The same input with an empty name must show the layout's texts and not throw. A known user with a display name, as the first state, should give the same texts as today.

@@ -2,8 +2,10 @@
  * The last page of fob installation, showing the result once the fob is paired. The Done button
  * and the toolbar's done action both post a "button.done" install event. onStateChanged picks the
  * texts from the install state. With no fob user id, it hides the user picture and, if the state
- * has a name, shows the no-user texts with that name. With a user id and a current site, it fills
- * the user texts with the user's name and loads the user's photo.
+ * has a name, shows the no-user texts with that name. With a user id, it fills the user texts with
+ * the user's name and loads the user's photo; when the user cannot be looked up, it uses the name
+ * from the state and hides the picture. With no name at all, it shows the layout's own texts. Each
+ * call sets the texts and the picture anew, whatever an earlier state left on the page.
  */
 package com.galtalor.android.buzz.activity.installation.fob.pages;
 
@@ -39,6 +41,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Page050_Success extends InstallPage<InstallFobActivity> implements InstallStateListener<InstallFobState> {
+	// Stands for the user's name in the user texts.
+	private static final String USER_NAME_PLACEHOLDER = "{{User.Name}}";
+
 	@BindView(R.id.fob_name)
 	TextView mFobName;
 
@@ -51,6 +56,10 @@
 	@BindView(R.id.fob_assign)
 	TextView mFobAssign;
 
+	// The texts the layout comes with, shown when there is no name to fill in.
+	private CharSequence mLayoutFobName;
+	private CharSequence mLayoutFobAssign;
+
 	@Override
 	protected int getLayout() {
 		return R.layout.fragment_install_fob_step4;
@@ -61,6 +70,8 @@
 	public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		ButterKnife.bind(this, view);
+		mLayoutFobName = mFobName.getText();
+		mLayoutFobAssign = mFobAssign.getText();
 		ToolbarFactory.start(this)
 				.done()
 				.build(new ToolbarFactory.Toolbar() {
@@ -75,30 +86,62 @@
 
 	@Override
 	public void onStateChanged(InstallFobState state) {
-		// The site is only needed in the user case; with a user id but no current site, nothing on
-		// the page changes.
-		LorvivikProtectSite site = LorvivikProtect.getCurrentSite();
+		// An earlier state may have changed the page already, so every case sets both texts and
+		// the visibility of the picture.
 		String fobUserId = state.getFobUserId();
 
 		if (TextUtils.isEmpty(fobUserId)) {
 			mFobUserPicContainer.setVisibility(View.GONE);
-			// With an empty name, the texts from the layout are left as they are.
+			// With an empty name, the texts from the layout are shown.
 			if (!TextUtils.isEmpty(state.getName())) {
                 String fobName = state.getName();
 				// Example: a name Front door gives the subtitle string, a space, then "Front door"
 				// in double quotes.
 				mFobName.setText(getResources().getString(R.string.addUser_keyfobInstall_keyfobPaired_noUser_subtitle) + " \"" + fobName + "\"");
 				mFobAssign.setText(getResources().getString(R.string.addUser_keyfobInstall_keyfobPaired_noUser_text));
+			} else {
+				showLayoutTexts();
 			}
-		} else if (site != null) {
-			LorvivikProtectSiteUser fobUser = site.getUser(fobUserId);
-			String fobUserName = fobUser.getDisplayName();
-            // Falls back to the name from the install state when the user has no display name.
-            if (TextUtils.isEmpty(fobUserName)) fobUserName = state.getName();
-            // Bind user + pic + assign
-			mFobName.setText(getResources().getString(R.string.addUser_keyfobInstall_keyfobPaired_user_subtitle).replace("{{User.Name}}", fobUserName));
-			mFobAssign.setText(getResources().getString(R.string.addUser_keyfobInstall_keyfobPaired_user_text).replace("{{User.Name}}", fobUserName));
-			Utils.loadPhoto(getActivity(), mFobUserPic, fobUser);
+		} else {
+			showUser(findUser(fobUserId), state.getName());
 		}
 	}
+
+	// Gives null when there is no current site or the site has no such user.
+	@Nullable
+	private LorvivikProtectSiteUser findUser(String fobUserId) {
+		LorvivikProtectSite site = LorvivikProtect.getCurrentSite();
+		return site != null ? site.getUser(fobUserId) : null;
+	}
+
+	private void showUser(@Nullable LorvivikProtectSiteUser fobUser, @Nullable String stateName) {
+		String fobUserName = fobUser != null ? fobUser.getDisplayName() : null;
+		// Falls back to the name from the install state when the user has no display name or was
+		// not found.
+		if (TextUtils.isEmpty(fobUserName)) fobUserName = stateName;
+
+		if (TextUtils.isEmpty(fobUserName)) {
+			showLayoutTexts();
+		} else {
+			mFobName.setText(withUserName(R.string.addUser_keyfobInstall_keyfobPaired_user_subtitle, fobUserName));
+			mFobAssign.setText(withUserName(R.string.addUser_keyfobInstall_keyfobPaired_user_text, fobUserName));
+		}
+
+		// Without the user there is no photo to load.
+		if (fobUser != null) {
+			mFobUserPicContainer.setVisibility(View.VISIBLE);
+			Utils.loadPhoto(getActivity(), mFobUserPic, fobUser);
+		} else {
+			mFobUserPicContainer.setVisibility(View.GONE);
+		}
+	}
+
+	private void showLayoutTexts() {
+		mFobName.setText(mLayoutFobName);
+		mFobAssign.setText(mLayoutFobAssign);
+	}
+
+	private String withUserName(int textId, String userName) {
+		return getResources().getString(textId).replace(USER_NAME_PLACEHOLDER, userName);
+	}
 }
